Purging terminated cache nodes and removing node schedules each send a single bulk delete, with every id bound into one IN list. Terminated nodes can pile up between purges, and a large batch of schedule ids is just as likely. Some databases cap an IN list at 1000 entries, or limit the number of bound parameters per statement, so a purge can fail outright at exactly the point where cleanup matters most. These deletes should work for any number of ids, with a configurable limit on how many ids go into one statement.

Today `removeAllCacheNodeSchedules` binds the whole `removalIds` list into one `DELETE ... WHERE s.id IN :ids`, guarded only against null or empty lists. `purgeCacheNodes` first loads the ids of every node whose status is `CacheNodeStatusType.TERMINATED`. It then runs three bulk deletes, for schedules, histories and nodes, and each of them binds that full id list. Nothing bounds the size of the list. Most JPA providers expand a collection parameter into one bind variable per element. So 1200 terminated nodes turn into an IN list of 1200 placeholders, and databases that allow at most 1000 expressions in an IN list, or cap bound parameters per statement, reject the delete. The purge then fails and the rows stay, so the next run finds even more ids.

The fix I want is to split the id list into slices of a bounded size and run the same statement once per slice. The limit becomes a protected field `deleteBatchSize` with a default of 500, which stays well under the common 1000 cap, and a setter so the Spring configuration can tune it per database. The setter rejects values below 1, because a zero step would make the slicing loop never advance and a negative one makes no sense.

One helper, `deleteInBatches(jpql, ids)`, walks the list in steps of `deleteBatchSize`. It binds `ids.subList(from, min(from + size, total))` as the `ids` parameter, calls `executeUpdate` for each slice and returns the summed count. I keep the JPQL strings exactly as they are and only change how they are executed, so every statement still uses the `:ids` parameter name. I considered restructuring the purge to page over nodes with `setMaxResults` on the id query. But the ids are already fully loaded, and slicing an in-memory list is simpler and keeps the single select.

Ordering across the foreign keys matters. Schedules and histories point at nodes through CACHE_NODE_ID, so `purgeCacheNodes` must not delete a node while a dependent row remains. I call the helper three times in the existing order, so all schedule slices finish before any history slice, and all history slices finish before any node slice. Running all three deletes per slice would also be safe, since each slice removes its own dependents first. Keeping the per-table order, though, reads the same as before and keeps the existing comment true.

The early return in `purgeCacheNodes` on an empty id list stays. The helper would issue no statement for an empty list anyway, so the comment about avoiding an empty IN list is still accurate. In `removeAllCacheNodeSchedules` I keep the `CollectionUtils.isNotEmpty` guard because it still protects against a null list, which the helper would not accept. I adjust its comment, since the helper also takes care of splitting large lists.

As an example, take 1200 terminated node ids and the default size of 500. Under the present lines, each of the three deletes is one statement with 1200 ids, and an IN-list cap of 1000 rejects it. Under the new lines, each table gets three statements with 500, 500 and 200 ids, all within the cap, and the rows go in the same table order. With 30 schedule ids passed to `removeAllCacheNodeSchedules`, the behaviour is unchanged: one statement with all 30.

The slices are views from `subList`, and Hibernate and the other common providers accept any `Collection` for a list parameter. The slices are bound and executed immediately, and the backing list is not modified while they are in use, so the views stay valid. The batches probably run in the caller's transaction, as the single statements do now, so a failure midway still rolls back as a whole. Bulk deletes still bypass the persistence context, as the existing comment says.

A test should set the batch size to 2 and create 5 terminated nodes, each with a schedule and a history. It should then verify that all of them and their dependents are gone, and that nodes in other statuses survive. It should also check that `removeAllCacheNodeSchedules` with 5 ids removes exactly those schedules, that null and empty lists still do nothing, and that `setDeleteBatchSize(0)` throws `IllegalArgumentException`.

@@ -27,6 +27,19 @@
 
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
+
+    /**
+     * Largest number of ids bound into one IN list. Longer id lists are deleted in several
+     * statements, since some databases cap the size of an IN list or the number of parameters.
+     */
+    protected int deleteBatchSize = 500;
+
+    public void setDeleteBatchSize(int deleteBatchSize) {
+        if (deleteBatchSize < 1) {
+            throw new IllegalArgumentException("deleteBatchSize must be positive: " + deleteBatchSize);
+        }
+        this.deleteBatchSize = deleteBatchSize;
+    }
 
     @Override
     public CacheEvictHistory findCacheEvictHistoryByNode(String cacheNodeKey) {
@@ -99,9 +112,9 @@
     @Override
     public void removeAllCacheNodeSchedules(List<Long> removalIds) {
         // Skips a null or empty list, which would otherwise give an empty IN list that many
-        // databases reject.
+        // databases reject. Long lists are split into batches of at most deleteBatchSize ids.
         if (CollectionUtils.isNotEmpty(removalIds)) {
-            em.createQuery("DELETE FROM CacheNodeScheduleImpl s WHERE s.id IN :ids").setParameter("ids", removalIds).executeUpdate();
+            deleteInBatches("DELETE FROM CacheNodeScheduleImpl s WHERE s.id IN :ids", removalIds);
         }
     }
 
@@ -116,9 +129,11 @@
         // Schedules and histories point at nodes through CACHE_NODE_ID, so they are deleted first.
         // These bulk deletes go straight to the database and do not update entities already loaded
         // in the persistence context.
-        em.createQuery("DELETE FROM CacheNodeScheduleImpl s WHERE s.cacheNode.id IN :ids").setParameter("ids", ids).executeUpdate();
-        em.createQuery("DELETE FROM CacheEvictHistoryImpl h WHERE h.cacheNode.id IN :ids").setParameter("ids", ids).executeUpdate();
-        em.createQuery("DELETE FROM CacheNodeImpl n WHERE n.id IN :ids").setParameter("ids", ids).executeUpdate();
+        // Each table is cleared for all batches before the next one, so no node is deleted while
+        // a dependent row still points at it.
+        deleteInBatches("DELETE FROM CacheNodeScheduleImpl s WHERE s.cacheNode.id IN :ids", ids);
+        deleteInBatches("DELETE FROM CacheEvictHistoryImpl h WHERE h.cacheNode.id IN :ids", ids);
+        deleteInBatches("DELETE FROM CacheNodeImpl n WHERE n.id IN :ids", ids);
     }
 
     @Override
@@ -138,6 +153,20 @@
     }
 
     /**
+     * Runs a bulk delete whose JPQL binds the ids as :ids once per slice of at most
+     * deleteBatchSize ids, and returns the total number of rows deleted. An empty list runs
+     * nothing.
+     */
+    protected int deleteInBatches(String jpql, List<Long> ids) {
+        int deleted = 0;
+        for (int from = 0; from < ids.size(); from += deleteBatchSize) {
+            List<Long> batch = ids.subList(from, Math.min(from + deleteBatchSize, ids.size()));
+            deleted += em.createQuery(jpql).setParameter("ids", batch).executeUpdate();
+        }
+        return deleted;
+    }
+
+    /**
      * Limits the query to one row and returns null when there is none, instead of the exception
      * getSingleResult would raise.
      */
